Today, if two model classes end up with the same layer location (easy to do when a new drone or turret variant is copied from an existing one), the layer-definition handler accepts both. The later mesh most likely just replaces the earlier one. One renderer then bakes the wrong model, or fails later with an error that points nowhere near the cause.

A repeated layer location should stop loading right away, with a clear message that names the location. Registrations with distinct locations should behave exactly as they do now.

The layer-definition handler makes nine plain calls to event.registerLayerDefinition: four turret models, four drone variants and the swarm. Each call pairs a model's LAYER_LOCATION with its createBodyLayer factory. The comments already say that a location registered twice breaks baking, but nothing enforces it. The event hands each pair on to Forge, which probably keeps them in a map keyed by location, so a second put with the same key quietly replaces the first.

The weak spot is the drone group. It holds four model classes with four constants, and their names suggest they were written by copying one another. If DefenseDroneEntityModel.LAYER_LOCATION were left equal to DroneEntityModel.LAYER_LOCATION (same resource location, same layer name), here is what happens now. The fifth call registers the base drone mesh. The eighth call silently replaces it with the defense mesh. When DroneRenderer is built, it bakes DroneEntityModel against a tree that lacks the parts that model looks up. That probably surfaces as a missing-child error at renderer construction, or as the wrong shape in game, and neither points back to the duplicated constant.

I want the handler to catch this itself. I will keep a set of the locations registered during the current firing of the event. Each registration goes through a small private helper that adds the location to that set first. If the add returns false, the location was already used in this pass, and the helper throws an IllegalStateException whose message includes the location and says each model needs its own LAYER_LOCATION. Otherwise it makes exactly the same registerLayerDefinition call as before. In the example above, the eighth call now fails during mod loading and names the shared location. The first registration has already gone through at that point, but loading stops anyway, so that does not matter.

With distinct locations, the nine calls produce nine registrations in the same order with the same factories. The set only grows, so nothing a renderer sees changes. The onRegisterRenderers handler is untouched.

I could also check that every location a renderer bakes has a definition, the other failure the comments mention. This class cannot know that, though. The renderers choose their layers inside their own constructors, and mirroring that list here would just be another thing to keep in sync. Forge already fails at bake time for a missing layer, and that error does name the layer. So only the duplicate case is silently wrong, and it is the one worth closing. I will reword the comment so it says a missing location still breaks baking and a repeated one is now caught.

The set has to be a local in the handler, not a static field. If the event ever fired a second time in the same session, for example after a resource reload, a static set would still hold the first pass's locations and would reject every model as a duplicate. A fresh HashSet per firing avoids that, and the set is dropped afterwards. HashSet relies on ModelLayerLocation's equality, which is probably value-based on the resource location and the layer name. That is what I want, because two separately built but equal locations are exactly the collision Forge's map would see.

I am throwing rather than logging and skipping. Skipping the second registration would just swap which renderer gets the wrong mesh, and a log line is easy to miss. An exception from a mod-bus handler probably turns into a load error that names the mod, which is the visibility this mistake needs. The helper takes the event, the set, the location and a Supplier of LayerDefinition, matching what registerLayerDefinition already accepts. Each createBodyLayer method reference therefore fits unchanged. This needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. I will also update the class header and the handler's Javadoc to describe the new refusal.

The location is the only thing that identifies a clash. Two different factories under one location are exactly the bug, so I compare locations only. I will not try to compare factories or model classes.

A test should fire the handler logic with nine distinct locations, confirm nothing throws and that each location is passed to the event once in the original order. It should then register the same location twice, expect an IllegalStateException whose message contains that location's string form, and check that the first registration was still delivered.

@@ -2,7 +2,8 @@
  * Binds the mod's entity types to their renderers and registers the model layers those renderers
  * bake. It runs on the mod event bus and only on the client. The two handlers depend on each
  * other: each LAYER_LOCATION a renderer bakes from must have a definition registered in the second
- * handler, or baking fails when that renderer is built.
+ * handler, or baking fails when that renderer is built. The second handler also refuses a location
+ * registered twice, so two models can never share one layer without notice.
  */
 package com.jaltefen.gy_trinket.client;
 
@@ -23,11 +24,17 @@
 import com.jaltefen.gy_trinket.core.entity.meteor.MeteorEntities;
 import com.jaltefen.gy_trinket.core.entity.meteor.client.MeteorRenderer;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /** 客户端实体渲染注册 —— 各实体类型的渲染器与各模型的模型层. */
 @Mod.EventBusSubscriber(modid = "valtenex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -65,21 +72,39 @@
         event.registerEntityRenderer(MeteorEntities.METEOR_HUGE.get(), MeteorRenderer::new);
     }
 
-    /** Each renderer bakes its models by these locations, so each must be paired with its own createBodyLayer. */
+    /**
+     * Each renderer bakes its models by these locations, so each must be paired with its own
+     * createBodyLayer. A location that turns up a second time stops loading with an error naming it.
+     */
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each pair ties a layer location to the factory that builds that model's mesh. A location
-        // registered twice, or one missing, breaks the baking of that renderer.
-        event.registerLayerDefinition(TurretEntityModel.LAYER_LOCATION, TurretEntityModel::createBodyLayer);
-        event.registerLayerDefinition(TurretPointDefenseEntityModel.LAYER_LOCATION, TurretPointDefenseEntityModel::createBodyLayer);
-        event.registerLayerDefinition(TurretWarMachineEntityModel.LAYER_LOCATION, TurretWarMachineEntityModel::createBodyLayer);
-        event.registerLayerDefinition(TurretMaxEntityModel.LAYER_LOCATION, TurretMaxEntityModel::createBodyLayer);
+        // Each pair ties a layer location to the factory that builds that model's mesh. A missing
+        // location still breaks the baking of that renderer; a repeated one is caught here instead of
+        // quietly replacing the mesh registered first. The set is local so every firing starts empty.
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        registerLayer(event, seen, TurretEntityModel.LAYER_LOCATION, TurretEntityModel::createBodyLayer);
+        registerLayer(event, seen, TurretPointDefenseEntityModel.LAYER_LOCATION, TurretPointDefenseEntityModel::createBodyLayer);
+        registerLayer(event, seen, TurretWarMachineEntityModel.LAYER_LOCATION, TurretWarMachineEntityModel::createBodyLayer);
+        registerLayer(event, seen, TurretMaxEntityModel.LAYER_LOCATION, TurretMaxEntityModel::createBodyLayer);
         // The four drone variants register four separate layers, one for each model class.
-        event.registerLayerDefinition(DroneEntityModel.LAYER_LOCATION, DroneEntityModel::createBodyLayer);
-        event.registerLayerDefinition(AssaultDroneEntityModel.LAYER_LOCATION, AssaultDroneEntityModel::createBodyLayer);
-        event.registerLayerDefinition(DroneBeamEntityModel.LAYER_LOCATION, DroneBeamEntityModel::createBodyLayer);
-        event.registerLayerDefinition(DefenseDroneEntityModel.LAYER_LOCATION, DefenseDroneEntityModel::createBodyLayer);
+        registerLayer(event, seen, DroneEntityModel.LAYER_LOCATION, DroneEntityModel::createBodyLayer);
+        registerLayer(event, seen, AssaultDroneEntityModel.LAYER_LOCATION, AssaultDroneEntityModel::createBodyLayer);
+        registerLayer(event, seen, DroneBeamEntityModel.LAYER_LOCATION, DroneBeamEntityModel::createBodyLayer);
+        registerLayer(event, seen, DefenseDroneEntityModel.LAYER_LOCATION, DefenseDroneEntityModel::createBodyLayer);
         // The swarm's layer is used by SwarmRenderer, which is registered above.
-        event.registerLayerDefinition(SwarmEntityModel.LAYER_LOCATION, SwarmEntityModel::createBodyLayer);
+        registerLayer(event, seen, SwarmEntityModel.LAYER_LOCATION, SwarmEntityModel::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer definition after recording its location, and fails at once if that
+     * location was already registered in this pass, so that no model's mesh is silently replaced.
+     */
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+            ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        if (!seen.add(location)) {
+            throw new IllegalStateException("Model layer " + location
+                    + " is registered twice; each model needs its own LAYER_LOCATION");
+        }
+        event.registerLayerDefinition(location, factory);
     }
 }
